The cut text only matches the layout it was first computed for. Once the text has been cut, changing the view's width, horizontal padding, text size, typeface, text scale or letter spacing leaves the old cut in place. The text can then stay shortened when it would fit, or overflow the line limit, and listeners keep reporting a stale cut state. A view whose padding is wider than the view also crashes on draw. The cut should be redone whenever something that decides where lines wrap changes, and drawing should never fail because of padding.

The view keeps the whole string in fullText and only recomputes the cut when layoutDirty is set. Today that flag is raised only by onTextChanged, when the change does not come from applyEllipsis itself, and by setMaxLines. onDraw checks the flag, calls applyEllipsis, and applyEllipsis clears it. Between those events the cut string that setText put into the view is treated as final.

The cut itself comes from buildLayout, a StaticLayout over fullText with getPaint() and a width of getWidth() minus the left and right padding. So the line breaks, and therefore the cut point getLineEnd(maxLines - 1), depend on exactly two inputs besides the text: the width available for wrapping and the paint. Any change to either of them after the last draw makes the stored cut wrong, yet none of them raises layoutDirty.

A concrete case: maxLines is 2, the row is first laid out 600 pixels wide, and at that width fullText wraps to four lines. applyEllipsis cuts at the end of the second line, sets the shortened text, clears layoutDirty and tells listeners the text is cut. If the same view is then laid out 1200 pixels wide, say in a recycled row or after rotation, and the full text would wrap to only two lines there, nothing happens. The view still shows the shortened string and listeners still believe it is cut. The reverse is also wrong: if the width shrinks, the already-cut string wraps to more lines than the limit, and because setEllipsize(null) was called, nothing trims it on screen.

The paint has the same gap. setTextSize, setTypeface, setTextScaleX and setLetterSpacing all change how wide each character measures, which moves the wrap points. The holders that use this view bind a goods title into it, and styling such a title after the text is set is an ordinary thing to do, so a cut computed with the old size would survive into the new one.

There is also a hard failure in buildLayout. If the horizontal padding adds up to more than getWidth(), the width passed to StaticLayout is negative, and the platform Layout constructor rejects a negative width with an IllegalArgumentException. That happens inside onDraw. With a view 40 pixels wide and 24 pixels of padding on each side, the width comes out at minus 8 and drawing throws.

The fix I want is to raise layoutDirty from every place that changes the wrap inputs, and to keep the width handed to StaticLayout at zero or above. For the width I override onSizeChanged and mark the layout dirty only when w differs from oldw. Height does not decide where lines break, so a height-only change leaves the cut alone and avoids a pointless StaticLayout rebuild. For the padding I override setPadding and setPaddingRelative. Both are needed, because setPaddingRelative does not go through setPadding on the platform. For the paint I override the two-argument setTextSize, which the one-argument form delegates to, setTypeface with a single Typeface, which the styled form ends up calling, setTextScaleX and setLetterSpacing.

Each override only calls super and sets the flag. I do not call invalidate myself, because TextView already requests layout and invalidates when these values actually change, and onSizeChanged is followed by a draw anyway, so the next onDraw picks up the flag. Several of these setters probably run from the TextView constructor, before this class's field initialisers. That is harmless, because they touch nothing but layoutDirty, which the initialiser sets to true again, and they never reach listeners or fullText.

I considered two other routes. One is to drop the flag and recompute in every onDraw. That would build a StaticLayout and compare strings on every frame, and it would call setText more often from inside drawing. The other is to compare the width and paint values from the last cut in onDraw. That spreads state across more fields and still misses things like letter spacing unless every value is copied. Marking the flag where the inputs change follows what setMaxLines already does and keeps the cost where it is today.

I deliberately leave setLineSpacing and the false includePad argument untouched. Line spacing and font padding change line heights, not the points where a StaticLayout breaks lines, so getLineCount and getLineEnd give the same values either way. Marking the layout dirty there would only cause redundant work. The stored spacing fields keep their current role.

For the negative width I clamp the result with Math.max(0, ...) before building the layout. With the 40-pixel example the width becomes 0 instead of minus 8, and drawing no longer throws. A zero-width layout probably breaks after almost every character, so the cut will be very short. Nothing can be seen in such a view anyway. As soon as the width grows or the padding shrinks, onSizeChanged or setPadding raises the flag and the next draw cuts again from fullText, which was never overwritten. The class comment at the top lists what marks the layout dirty, so it has to name the width, padding and paint settings too.

Back to the first example under the new code. Going from 600 to 1200 pixels calls onSizeChanged with w 1200 and oldw 600, so the flag is set. The next onDraw builds a layout of fullText at 1200 pixels, finds two lines, which is not more than maxLines, and sets the full string back. Because cut is now false and truncated was true, listeners receive onTruncatedChanged(false) once. Going back to 600 cuts again and reports true once. Changing the text size on an already-cut view likewise recomputes from fullText rather than from the shortened string.

A test should lay the view out at one width with text that needs more than maxLines lines and draw it. It should then assert the shortened text and a single true callback. After that it should relayout wider so the full text fits, draw again, and assert the full text and a single false callback. A second case should change the text size or padding without touching the text and check that the cut follows. A third should give the view padding wider than itself and check that drawing completes without an exception. A height-only resize should produce no callback.

@@ -1,13 +1,16 @@
 /*
  * Draws text cut to at most maxLines lines, cutting at a line end with no ellipsis characters, and
  * notifies listeners whenever the cut state changes. The full text is kept in fullText. A change
- * of text or maxLines marks the layout dirty, and the next onDraw lays out the full text again,
- * replaces the shown text with the cut version, and clears the flag.
+ * of text, maxLines, or anything that decides where lines wrap (the view's width, its horizontal
+ * padding, or the text size, typeface, scale or letter spacing) marks the layout dirty, and the
+ * next onDraw lays out the full text again, replaces the shown text with the cut version, and
+ * clears the flag.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -57,6 +60,34 @@
         layoutDirty = true;
     }
 
+    // The overrides below change the paint used to measure the text, which moves the points where
+    // lines wrap, so the cut has to be worked out again from fullText. They can run from the
+    // TextView constructor before this class's fields are initialised; they only set layoutDirty,
+    // which starts out true anyway.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        layoutDirty = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        layoutDirty = true;
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        layoutDirty = true;
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        layoutDirty = true;
+    }
+
     @Override
     public int getMaxLines() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -79,6 +110,17 @@
         super.onTextChanged(text, start, before, after);
         if (!updatingText) {
             fullText = text.toString();
+            layoutDirty = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines wrap. When it changes, for example when a recycled
+        // row is bound at a different width, the shown text may be cut for the old width, so the
+        // cut is redone from fullText on the next draw. Height changes leave the cut as it is.
+        if (w != oldw) {
             layoutDirty = true;
         }
     }
@@ -128,8 +170,10 @@
 
     private Layout buildLayout(String text) {
         // Wraps the text using the view's width minus its horizontal padding, which is the same
-        // space the TextView has to draw in.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        // space the TextView has to draw in. The width is kept at zero or above, because padding
+        // wider than the view would otherwise give StaticLayout a negative width, which it rejects.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return new StaticLayout(text, getPaint(), availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
@@ -137,4 +181,18 @@
     public void setEllipsize(TextUtils.TruncateAt where) {
         super.setEllipsize(where);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Horizontal padding narrows the space lines wrap in, so the cut is redone.
+        layoutDirty = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not go through setPadding, so it marks the layout dirty itself.
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutDirty = true;
+    }
 }
